A wrong value in the item's XML attributes fails silently today. If fm_focused_type holds a number that is not one of the three modes, the item never shows its focus background and only tells the listener, with no hint why. If a scale-mode item gets an fm_bg_scale_size of zero, a negative number or a non-number, focusing it shrinks it away, mirrors it or breaks the animation. Such layout mistakes should fail as soon as the view is inflated. The error should name the bad value, where it sits in the layout, and what is accepted.

When the item is inflated, initData reads fm_focused_type with getInteger and stores it as a plain int in focusedType, with no check. The field comment admits the result: a value that matches no FocusedType constant makes focus changes only notify the listener. onFocusChange compares the int against type_scale, type_alpha and type_none in turn. A value like 4 or 0 falls through all three branches, so the background never appears and nothing says why. The mistake only shows up as a visual bug on the device, and the cause is far from the symptom.

fm_bg_scale_size has the same gap. It is read with getFloat and a default of 1.1, then used as is by scaleFocusedView, which animates scaleX and scaleY from 1.0 to scaleSize. A zero makes the focused item vanish. A negative value mirrors it. NaN or infinity leaves the animator with nonsense values. None of these can be intended, and all of them come from a typo in a layout file.

I want these mistakes to fail at inflation with a message that a developer can act on. The AttributeSet is at hand in initData, and AttributeSet.getPositionDescription gives a readable position in the XML, so the message can point at the offending element. I will throw IllegalArgumentException. It is the natural type for a bad argument, and LayoutInflater probably wraps it in its own inflation error while keeping it as the cause.

For the focused type, I add a lookup on the enum that walks values() and returns the matching constant. If none matches, it throws and lists what it accepts, built from the constants themselves so the text cannot drift from the enum. For fm_focused_type="4" the message reads "Unknown fm_focused_type 4 at <position>; expected one of 1 (type_none), 2 (type_scale), 3 (type_alpha)". I keep the int field rather than switching it to the enum. onFocusChange and setFocusedType both work with the int, and changing its representation is beyond what this needs. The lookup's return value is simply ignored in initData; it is there so the helper stays useful. The scale check is a small private static method. It rejects anything that is not greater than zero, which catches NaN as well because every comparison with NaN is false, and it rejects infinities separately. Its message is "fm_bg_scale_size must be a finite number greater than 0, got 0.0 at <position>" for a zero.

Where the checks run matters. I place them right after obtainStyledAttributes.recycle(), inside the branch where attributes exist. The values are already copied into fields and locals by then, so nothing needs to stay open, and a throw cannot leak the TypedArray. Without attributes, focusedType stays 0 and scaleSize stays 1.0. Those are the existing programmatic defaults, and the checks do not run on that path, so building the item in code behaves exactly as before.

I only check the scale when the focused type is type_scale. In the other modes scaleSize is never read. A layout that carries an odd, unused scale value on a type_none or type_alpha item would otherwise start crashing for no visible benefit. The focused-type check runs first, so an item that is wrong on both counts reports the type. Margins stay unchecked. Negative margins can legitimately push the background past the item's bounds, and there is no obviously wrong value to reject.

Callers elsewhere only call setListener, setFocusedBgMargin and setBringToFrontWhenFocused, and none of those change. setFocusedType takes the enum and therefore cannot store an unknown value, so the only source of bad types is XML. The field comment has to change, because an unknown value from XML is now rejected at inflation rather than quietly reducing the item to a listener hook. The fall-through in onFocusChange stays as it is; it is simply no longer reachable from a layout.

A test should inflate attribute sets with fm_focused_type 1, 2 and 3 and expect no exception, and with 0 and 4 expect IllegalArgumentException whose message contains the bad value and all three accepted entries. With type 2 it should expect scale 0, -1 and NaN to throw and 1.1 to pass. With type 1 it should expect scale 0 to pass. The no-attribute constructor should still build without error.

@@ -31,7 +31,8 @@
     private DBRelativeLayout focusedRl;
     /**
      * Holds the int value of a FocusedType, so the XML integer and the enum compare directly. A
-     * value that matches no constant makes focus changes only notify the listener.
+     * value from XML that matches no constant is rejected when the view is inflated, so focus
+     * changes always reach one of the three branches.
      */
     private int focusedType;
     private OnFileManagerFocusedBgItemListener listener;
@@ -50,6 +51,24 @@
 
         FocusedType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant with the given value, or throws with the accepted values listed, so a
+         * wrong fm_focused_type fails at inflation instead of silently disabling the background.
+         */
+        static FocusedType fromValue(int value, String source) {
+            StringBuilder expected = new StringBuilder();
+            for (FocusedType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(type.value).append(" (").append(type.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown fm_focused_type " + value + " at " + source + "; expected one of " + expected);
         }
     }
 
@@ -86,6 +105,12 @@
             rightMargin = obtainStyledAttributes.getInteger(R.styleable.FileManagerFocusedBgItem_fm_bg_resource_right_margin, 0);
             bottomMargin = obtainStyledAttributes.getInteger(R.styleable.FileManagerFocusedBgItem_fm_bg_resource_bottom_margin, 0);
             obtainStyledAttributes.recycle();
+            // Checked after recycling, since every value is already copied out of the TypedArray.
+            String source = attributeSet.getPositionDescription();
+            FocusedType.fromValue(this.focusedType, source);
+            if (this.focusedType == FocusedType.type_scale.value) {
+                checkScaleSize(this.scaleSize, source);
+            }
         } else {
             rightMargin = 0;
             topMargin = 0;
@@ -121,6 +146,16 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.focusedRl.getLayoutParams();
         layoutParams.setMargins(ScreenAdapter.getInstance().scaleX(left), ScreenAdapter.getInstance().scaleY(top), ScreenAdapter.getInstance().scaleX(right), ScreenAdapter.getInstance().scaleY(bottom));
         this.focusedRl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rejects scale values that would hide, mirror or break the item in scale mode: zero, negative,
+     * NaN and infinite values.
+     */
+    private static void checkScaleSize(float scaleSize, String source) {
+        if (!(scaleSize > 0f) || Float.isInfinite(scaleSize)) {
+            throw new IllegalArgumentException("fm_bg_scale_size must be a finite number greater than 0, got " + scaleSize + " at " + source);
+        }
     }
 
     /**
